Opening a deep link currently sets up every eligible link handler before the first one is asked, including the trips check-in handler with its repository and controller, even when the first handler in line claims the link. A link marked to skip the app pays the same price although no handler is consulted.

Please make the router set up only the handlers it actually needs to ask, for both the general list and the flavor-specific handlers, and none when the app is to be skipped. Which handlers are eligible, their order, and the resulting activity stack must stay the same.

getHandlers returns a List of DeepLinkHandler, so by the time it returns, every handler that passes its flag check has been constructed. The loop in tryHandleDeeplink then asks them one at a time and stops at the first that yields intents. The selection is lazy, but the construction is not. The comment above the loop says as much: every handler in the list is constructed before the first one is asked.

Most of those constructors take only a context and are probably cheap. The trips block is different: to add TripCheckInDeeplinkHandler it calls TripsRepository.newInstance and AssistedCheckInController.newInstance, so two collaborators are created for every recognized link whenever trips is on and the no-personal-data feature is off. That happens for a flight link or a search-form link just as it does for a trips link.

The cost also repeats. Nothing is kept between calls, and buildIntent is called from several places: the splash screen, push notifications, the web view and even AffiliateDeeplinkHandler, which calls back into the router with a rewritten URI. In that nested case the outer call has already built a full set of handlers when the inner call builds another.

To put numbers on it, I take a recognized link with isAppleAssociated false, every feature flag on, the no-personal-data feature off, and both the guides and at-home conditions true. There are five handlers that are always present, the magic-link one, seven from flights through explore, four for trips, then guides and at-home: nineteen in all. If SearchFormDeepLinkHandler claims the link, the present lines construct nineteen handlers and ask one. With construction moved to the moment of asking, they construct one and ask one, and neither TripsRepository.newInstance nor AssistedCheckInController.newInstance runs.

A link that FlightDeepLinkHandler claims sits in the middle. With the same flags that handler is seventh, after the five fixed ones and the magic-link handler. Today that is nineteen constructed and seven asked at most; afterwards it is seven and seven. A link nobody claims still reaches the end and constructs all nineteen, which is right, because each of them really has to be consulted.

The skipapp case is the most wasteful one. The three-argument tryHandleDeeplink evaluates shouldBypassApp before calling handles, so no handler is asked, yet the handler arrives there as a finished object. For a recognized host with the flags above, that means nineteen constructions for a result of null. The two flavor branches in buildIntent have the same shape on a smaller scale, since each passes a freshly constructed handler as an argument. If the bypass check runs before the handler is created, all of these drop to zero.

So the list should hold the means of creating each handler rather than the handler itself. I want a small private interface with one method returning a DeepLinkHandler, and a lambda per candidate. Splash already uses lambdas, so the language level allows them. I prefer my own interface to java.util.function.Supplier because that type depends on the Android API level or on library desugaring, and I would have to check the build setup before relying on it. A one-method nested interface needs no such check.

Keeping one set of handlers alive between calls would also avoid repeated construction, but it is the wrong tool here. The handlers take the caller's context, which may be an activity, as in the splash screen, and the flags are read afresh on each call. Holding on to the instances would raise questions of context lifetime and stale flags that creating them on demand never raises.

Another route is to drop the list and write the walk as a long run of conditional attempts, each returning early. That would be lazy too, but it would scatter the return handling over every candidate and lose the single place where the order can be read. The order matters, since an earlier broad handler shadows a later one, so I keep one method that spells it out from top to bottom.

Since each line that constructs a handler has to change anyway, I fold the single-entry if blocks into one line per candidate through a small helper that takes the condition and the factory. The four trips entries share one boolean computed just before them, so the compound condition is written and evaluated once, as it is now. The conditions themselves are copied unchanged, and they are still all evaluated while the list is built. Only construction moves, so eligibility for one call is still settled before the first handler is asked.

Order needs care around the trips entries. The check-in handler must stay ahead of TripsDeepLinkHandler, and the preferences handler must follow it. The comments explaining this move along with the lines. Both newInstance calls have to sit inside the check-in lambda; pulled out into locals they would run eagerly again and defeat the purpose. The lambdas capture context, which works because neither buildIntent nor the list method reassigns it.

In the three-argument tryHandleDeeplink I split the combined condition: return null on bypass, then create the handler, then ask handles. For a link without the bypass value this gives the same sequence of handles and constructIntent as before. A handler that accepts but returns a null or empty array still produces null, so the walk moves on to the next candidate. The one thing that shifts is timing: a constructor now runs after earlier handlers have been asked, or never. If some constructor had a side effect that others rely on, that would matter; it is unlikely for classes like these, but worth a glance at the trips collaborators.

Several comments become false and must be mended. The description of the list method says new handler instances are built on each call, the loop comment says everything is constructed first, and the class header describes a walk over a list of handlers. Arrays is used only to seed the present list, so its import goes. The signature of buildIntent is untouched, and callers see the same stack or the same null.

Tests should pin down both the saving and the unchanged result. With trips enabled, a link claimed by one of the first five handlers should leave the trips repository uncreated, while a check-in link should still reach TripCheckInDeeplinkHandler ahead of TripsDeepLinkHandler. A recognized link with skipapp=true should return null with no handler created, and the same should hold in both flavor branches. One further case should have an accepting handler return an empty array and confirm that the next candidate is still asked.

@@ -2,8 +2,9 @@
  * Turns an incoming URI into a TaskStackBuilder of activities to open, or null when nothing claims
  * it. buildIntent first expands short URLs. For two app flavors it then tries one flavor-specific
  * handler. If that gives nothing and the host is one of the cached production server domains, it
- * walks an ordered list of handlers chosen by feature flags and takes the first that yields
- * intents. A "skipapp=true" query parameter makes every handler decline.
+ * walks an ordered list of candidates chosen by feature flags and takes the first that yields
+ * intents. Each handler is created only when its turn to be asked comes. With a "skipapp=true"
+ * query parameter no handler is created and nothing claims the link.
  */
 package com.pelratra.android.deeplink;
 
@@ -24,7 +25,6 @@
 import com.pelratra.android.trips.details.TripsRepository;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import org.koin.java.KoinJavaComponent;
@@ -34,6 +34,14 @@
      * Boolean extra set to true on the top intent of each handled deep link.
      */
     public static final String KEY_LAUNCHED_FROM_DEEP_LINK = "com.pelratra.android.linking.KEY_LAUNCHED_FROM_DEEP_LINK";
+
+    /**
+     * Creates one handler at the moment it is to be asked. A candidate that is never reached costs
+     * no more than this object.
+     */
+    private interface HandlerFactory {
+        DeepLinkHandler create();
+    }
 
     private DeepLinkRouter() {
         throw new AssertionError("static methods only");
@@ -50,7 +58,7 @@
         Uri expandedUri = ShortUrlExpander.isShortUrl(uri) ? new ShortUrlExpander().expand(uri) : uri;
         Intent[] intents = null;
         if (((FlavorChecker) KoinJavaComponent.get(FlavorChecker.class)).isCheapflights()) {
-            intents = tryHandleDeeplink(new FlightsPathDeeplinkHandler(context), expandedUri, extras);
+            intents = tryHandleDeeplink(() -> new FlightsPathDeeplinkHandler(context), expandedUri, extras);
         } else if (((FlavorChecker) KoinJavaComponent.get(FlavorChecker.class)).isHotelscombined()) {
             AttributionDeeplinkHandler hotelsCombinedAttributionHandler = new AttributionDeeplinkHandler();
             if (hotelsCombinedAttributionHandler.intercepts(expandedUri)) {
@@ -58,7 +66,7 @@
                 // the link.
                 hotelsCombinedAttributionHandler.setAttribution(expandedUri);
             }
-            intents = tryHandleDeeplink(new FlightsFrontdoorDeeplinkHandler(context), expandedUri, extras);
+            intents = tryHandleDeeplink(() -> new FlightsFrontdoorDeeplinkHandler(context), expandedUri, extras);
         }
         // Also reached when a flavor handler declined, so one link can pass through both paths.
         if (intents == null && isRecognizedHost(expandedUri)) {
@@ -70,54 +78,47 @@
     /**
      * Order matters: the first five handlers are always asked first, then the flag-gated ones in
      * the order added, and the first to accept wins, so a broad handler placed earlier shadows
-     * later ones. A new list and new handler instances are built on each call. The magic-link
-     * handler is left out when the boolean parameter is true, and the watchlist and trips handlers
-     * also require the no-personal-data feature to be off.
-     */
-    private static List<DeepLinkHandler> getHandlers(Context context, boolean isAppleAssociated) {
-        List<DeepLinkHandler> handlers = new ArrayList<>(Arrays.asList(new SearchFormDeepLinkHandler(context), new FeatureDeepLinkHandler(context), new HermesV2RedirectHandler(context), new HermesRedirectHandler(context), new AffiliateDeeplinkHandler(context)));
-        if (!isAppleAssociated) {
-            handlers.add(new MagicLinkDeeplinkHandler(context));
-        }
-        if (FeatureManager.get().Feature_Flights_Search()) {
-            handlers.add(new FlightDeepLinkHandler(context));
-        }
-        if (FeatureManager.get().Feature_Watchlist() && !FeatureManager.get().Feature_Server_NoPersonalData()) {
-            handlers.add(new WatchlistDeepLinkHandler(context));
-        }
-        if (FeatureManager.get().Feature_Hotels_Search()) {
-            handlers.add(new HotelDeeplinkHandler(context));
-        }
-        if (FeatureManager.get().Feature_Cars_Search()) {
-            handlers.add(new CarSearchDeeplinkHandler(context));
-        }
-        if (FeatureManager.get().Feature_Package_Search()) {
-            handlers.add(new PackageSearchDeeplinkHandler(context));
-        }
-        if (FeatureManager.get().Feature_Ground_Transfer_Search()) {
-            handlers.add(new GroundTransferDeeplinkHandler(context));
-        }
-        if (FeatureManager.get().Feature_Explore()) {
-            handlers.add(new ExploreDeepLinkHandler(context));
-        }
-        if (FeatureManager.get().Feature_Trips() && !FeatureManager.get().Feature_Server_NoPersonalData()) {
-            // The check-in handler goes before TripsDeepLinkHandler, so it gets the first claim on
-            // trips URLs.
-            handlers.add(new TripCheckInDeeplinkHandler(context, TripsRepository.newInstance(context), AssistedCheckInController.newInstance(context)));
-            handlers.add(new TripsDeepLinkHandler(context));
-            // A plain /trips-preferences link also starts with /trips, but TripsDeepLinkHandler's
-            // regexes need "/trips" followed by "/", "?" or the end, so that handler declines and
-            // this one is reached.
-            handlers.add(new TripsPreferencesDeepLinkHandler(context));
-            handlers.add(new FlightTrackerDeepLinkHandler(context));
-        }
-        if (((FlavorChecker) KoinJavaComponent.get(FlavorChecker.class)).isKayak()) {
-            handlers.add(new GuidesDeeplinkHandler(context));
-        }
-        if (((ExtendedAppConfig) KoinJavaComponent.get(ExtendedAppConfig.class)).Feature_At_Home() || ((ExtendedAppConfig) KoinJavaComponent.get(ExtendedAppConfig.class)).Feature_At_Home_Nav()) {
-            handlers.add(new AtHomeDeeplinkHandler(context));
-        }
-        return handlers;
+     * later ones. The flags are read while the list is built, on each call, but no handler is
+     * constructed here; each factory makes a new instance when the caller reaches it. The
+     * magic-link handler is left out when the boolean parameter is true, and the watchlist and
+     * trips handlers also require the no-personal-data feature to be off.
+     */
+    private static List<HandlerFactory> getHandlerFactories(Context context, boolean isAppleAssociated) {
+        List<HandlerFactory> factories = new ArrayList<>();
+        factories.add(() -> new SearchFormDeepLinkHandler(context));
+        factories.add(() -> new FeatureDeepLinkHandler(context));
+        factories.add(() -> new HermesV2RedirectHandler(context));
+        factories.add(() -> new HermesRedirectHandler(context));
+        factories.add(() -> new AffiliateDeeplinkHandler(context));
+        addIf(factories, !isAppleAssociated, () -> new MagicLinkDeeplinkHandler(context));
+        addIf(factories, FeatureManager.get().Feature_Flights_Search(), () -> new FlightDeepLinkHandler(context));
+        addIf(factories, FeatureManager.get().Feature_Watchlist() && !FeatureManager.get().Feature_Server_NoPersonalData(), () -> new WatchlistDeepLinkHandler(context));
+        addIf(factories, FeatureManager.get().Feature_Hotels_Search(), () -> new HotelDeeplinkHandler(context));
+        addIf(factories, FeatureManager.get().Feature_Cars_Search(), () -> new CarSearchDeeplinkHandler(context));
+        addIf(factories, FeatureManager.get().Feature_Package_Search(), () -> new PackageSearchDeeplinkHandler(context));
+        addIf(factories, FeatureManager.get().Feature_Ground_Transfer_Search(), () -> new GroundTransferDeeplinkHandler(context));
+        addIf(factories, FeatureManager.get().Feature_Explore(), () -> new ExploreDeepLinkHandler(context));
+        boolean tripsEnabled = FeatureManager.get().Feature_Trips() && !FeatureManager.get().Feature_Server_NoPersonalData();
+        // The check-in handler goes before TripsDeepLinkHandler, so it gets the first claim on
+        // trips URLs. Its repository and controller are created inside the lambda, so links claimed
+        // earlier never pay for them.
+        addIf(factories, tripsEnabled, () -> new TripCheckInDeeplinkHandler(context, TripsRepository.newInstance(context), AssistedCheckInController.newInstance(context)));
+        addIf(factories, tripsEnabled, () -> new TripsDeepLinkHandler(context));
+        // A plain /trips-preferences link also starts with /trips, but TripsDeepLinkHandler's
+        // regexes need "/trips" followed by "/", "?" or the end, so that handler declines and
+        // this one is reached.
+        addIf(factories, tripsEnabled, () -> new TripsPreferencesDeepLinkHandler(context));
+        addIf(factories, tripsEnabled, () -> new FlightTrackerDeepLinkHandler(context));
+        addIf(factories, ((FlavorChecker) KoinJavaComponent.get(FlavorChecker.class)).isKayak(), () -> new GuidesDeeplinkHandler(context));
+        boolean atHomeEnabled = ((ExtendedAppConfig) KoinJavaComponent.get(ExtendedAppConfig.class)).Feature_At_Home() || ((ExtendedAppConfig) KoinJavaComponent.get(ExtendedAppConfig.class)).Feature_At_Home_Nav();
+        addIf(factories, atHomeEnabled, () -> new AtHomeDeeplinkHandler(context));
+        return factories;
+    }
+
+    private static void addIf(List<HandlerFactory> factories, boolean enabled, HandlerFactory factory) {
+        if (enabled) {
+            factories.add(factory);
+        }
     }
 
     private static TaskStackBuilder getTaskStackBuilder(Context context, Intent[] intents) {
@@ -161,9 +162,10 @@
     }
 
     private static Intent[] tryHandleDeeplink(Context context, Uri uri, Bundle extras, boolean isAppleAssociated) {
-        // getHandlers constructs every handler in the list before the first one is asked.
-        for (DeepLinkHandler deeplinkHandler : getHandlers(context, isAppleAssociated)) {
-            Intent[] intents2 = tryHandleDeeplink(deeplinkHandler, uri, extras);
+        // Each handler is constructed only when the walk reaches it, so the ones after the
+        // accepting handler are never created.
+        for (HandlerFactory handlerFactory : getHandlerFactories(context, isAppleAssociated)) {
+            Intent[] intents2 = tryHandleDeeplink(handlerFactory, uri, extras);
             if (intents2 != null) {
                 return intents2;
             }
@@ -171,9 +173,14 @@
         return null;
     }
 
-    private static Intent[] tryHandleDeeplink(DeepLinkHandler deepLinkHandler, Uri uri, Bundle extras) {
-        // With skipapp=true no handler is asked at all, and the caller ends up with null.
-        if (!shouldBypassApp(uri) && deepLinkHandler.handles(uri)) {
+    private static Intent[] tryHandleDeeplink(HandlerFactory handlerFactory, Uri uri, Bundle extras) {
+        // With skipapp=true no handler is created or asked at all, and the caller ends up with
+        // null.
+        if (shouldBypassApp(uri)) {
+            return null;
+        }
+        DeepLinkHandler deepLinkHandler = handlerFactory.create();
+        if (deepLinkHandler.handles(uri)) {
             Intent[] intents = deepLinkHandler.constructIntent(uri);
             if (intents == null || intents.length <= 0) {
                 return null;
